The pause button on the ringtone preview screen does not really pause. It throws the player away, so the next tap on play always starts the track from the beginning. Moving the seek bar while paused does nothing. The same happens after leaving the screen: the play button starts over instead of continuing. For a preview used to find the part worth cutting, this is frustrating. Pause should keep the current position, play should continue from it, and seeking while paused should move that position. Restarting a finished track should still work.

Today the pause click handler calls stopPlayback. That method stops and releases the MediaPlayer, sets the field to null and removes the progress runnable. The play handler also calls stopPlayback and then builds a fresh player with MediaPlayer.create, starts it, rebinds the visualizer and starts a new progress loop. Any position reached before the pause is lost. While the field is null, the seek listener's check on mediaPlayer is false, so dragging the thumb only moves the bar. onPause is closer to a real pause: it pauses the player and shows the play button. But a later tap on play goes through the same release-and-recreate path, so it also restarts from zero.

The cause is that both buttons treat the player as disposable. The fix is to keep it. Pause should call mediaPlayer.pause() and nothing more. Play should call mediaPlayer.start() when a player exists, and create a new one only when the field is null. MediaPlayer supports exactly this: start() in the Paused state continues from the current position, and start() in the PlaybackCompleted state begins again from the start. So a finished track still restarts on play without any extra handling.

I considered keeping the release in the pause handler and storing getCurrentPosition in a field, then calling seekTo on the new player. That would fix resuming but not seeking while paused, because there would be no player to seek. It would also rebuild the player and rebind the visualizer for every pause. Keeping the same player is simpler and matches what onPause already does.

The progress loop needs care. The runnable reposts itself every second whether or not the player is playing. Only stopPlayback and onDestroy remove it. If the resume path called startProgressUpdates again, a second runnable would be posted next to the first, and each would replace the progressRunnable field. The loop would then tick twice as often, and the older copy could no longer be removed. So the resume branch only calls start() and updateTimeLabels. startProgressUpdates stays in the branch that creates a player. There the field is null, which can only happen after stopPlayback, which removes the loop, or after releaseMediaPlayer, which leaves it posted but runs only in onDestroy just before removeCallbacks, so no loop of this screen is still ticking. While paused, the loop keeps calling setProgress and updateTimeLabels with a frozen position, which is harmless. After a seek while paused, it also makes the labels follow the new position on the next tick.

Example: a 125400 ms track paused at 30700 ms. Now, pause releases the player. Play builds a new one, and the labels show 0 Sec elapsed and 125 Sec total. With the change, the player stays paused at 30700. The label formula gives 125 − 94 = 31, so the labels read 31 Sec elapsed and 125 Sec total. Play continues from 30700. If the user drags the bar to 60 while paused, onProgressChanged now calls seekTo(60000). Within a second the tick sets the bar to 60 and the elapsed label to 60 Sec, and play resumes from there.

Edge cases. The pause handler needs its own null check, because it no longer goes through stopPlayback, which had one. The create button already pauses an existing player, and onPause already flips the buttons to play, so leaving for the editor and coming back now resumes correctly. onDestroy still releases the player and removes the runnable, so nothing leaks. stopPlayback stays in place unchanged, because it is protected and may be used elsewhere.

Several comments become false and have to be corrected: the one in onBackPressed saying the buttons may have already released the player; the onPause comment saying play builds a new player; the pause handler's own comment; and the note in startProgressUpdates that relies on stopPlayback running first.

A Robolectric test should pin this down. After pause then play, the mediaPlayer field should hold the same instance, and its position should not jump back to zero. After pause, play and a few seconds of shadow-looper time, only one progress runnable should be scheduled. After a seek while paused, the next tick should show the new position.

@@ -167,8 +167,8 @@
     // The seek bar works in whole seconds, matching the seekTo(progress * 1000) conversion in the
     // seek listener.
     seekBar.setMax(mediaPlayer.getDuration() / 1000);
-    // Each call replaces the runnable field; stopPlayback removes the previous one first so only
-    // one loop keeps ticking.
+    // Each call replaces the runnable field, so callers start a new loop only when no player
+    // exists, after stopPlayback or releaseMediaPlayer has ended the previous one.
     progressRunnable = new Runnable() {
       @Override
       public void run() {
@@ -190,7 +190,8 @@
   public void onBackPressed() {
     // Playback pauses without a release here; the release happens in onDestroy.
     if (mediaPlayer != null) {
-      // Does nothing when play or pause buttons have already released the player.
+      // Skipped only when stopPlayback has already released the player; the play and pause
+      // buttons keep it.
       mediaPlayer.pause();
     }
     super.onBackPressed();
@@ -318,14 +319,19 @@
       public void onClick(View v) {
         playImage.setVisibility(View.GONE);
         pauseImage.setVisibility(View.VISIBLE);
-        // Releases the old player and its tick before creating a new one, so playback always
-        // restarts from the beginning.
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(appContext, Uri.parse(videoUrl));
-        mediaPlayer.start();
-        visualizer.setPlayer(mediaPlayer.getAudioSessionId());
-        updateTimeLabels();
-        startProgressUpdates();
+        if (mediaPlayer != null) {
+          // A paused player resumes from its current position, and a finished one starts again
+          // from the beginning. Its progress loop is still posted, so no second one is started.
+          mediaPlayer.start();
+          updateTimeLabels();
+        } else {
+          // Only when no player exists is a new one created, together with its progress loop.
+          mediaPlayer = MediaPlayer.create(appContext, Uri.parse(videoUrl));
+          mediaPlayer.start();
+          visualizer.setPlayer(mediaPlayer.getAudioSessionId());
+          updateTimeLabels();
+          startProgressUpdates();
+        }
       }
     });
 
@@ -334,9 +340,12 @@
       public void onClick(View view) {
         playImage.setVisibility(View.VISIBLE);
         pauseImage.setVisibility(View.GONE);
-        // The pause button releases the player rather than pausing it, so the next play starts
-        // from zero and seeking is ignored meanwhile.
-        stopPlayback();
+        // The pause button keeps the player, so the next play resumes from the same position and
+        // the seek bar can still move it meanwhile. The progress loop keeps ticking and shows the
+        // paused position.
+        if (mediaPlayer != null) {
+          mediaPlayer.pause();
+        }
       }
     });
 
@@ -373,8 +382,8 @@
 
   @Override
   protected void onPause() {
-    // Switches the buttons to show play; tapping it later builds a new player instead of resuming
-    // this paused one.
+    // Switches the buttons to show play; tapping it later resumes this paused player from the
+    // same position.
     if (mediaPlayer != null) {
       mediaPlayer.pause();
       playImage.setVisibility(View.VISIBLE);
